The trade tab strip decides once, when it is first built, whether the futures module ("8") shows the "条件单" tab, based on cloud-trade support and whether the user is a visitor without a token. After that the tabs can never change. A visitor who logs in never gets the tab, and a user who loses support keeps it. Disabling it is the only adjustment left.

An unknown module id also marks the group as built with no tabs, so a later valid call is ignored.

The group should be able to rebuild its tabs for its module when conditions change. It should keep the user's current tab and re-apply the last condition-tab enable state. An unknown id should not lock the group.

Today initRadioButton does three things in one pass. It turns the module id string into a list of titles. It creates one equally weighted RadioButton per title, using the title's index as the view id. Then it sets the background and flips initialized to true. For "8" the title list is filtered: "条件单" is added only when PbGlobalData reports cloud trade support and PbRegisterManager says the user is not a visitor without a token. The guard at the top returns at once when initialized is already true. So that filtering decision is frozen at the moment the group is first built.

That freeze is the gap. The only later hook is setConditionButtonEnable, and it walks the children looking for a button whose text is "条件单". If the tab was filtered out at build time there is nothing to find, so a visitor who logs in during the session never sees the condition tab. The reverse also holds. Once the tab exists it can be disabled but never hidden again, even though the build-time rule says it should be hidden. The trade detail screen creates five of these groups once, with ids "6", "8", "0", "7" and "10". The futures one is the only one whose tab set depends on runtime state, but the fix belongs in the group, not in that screen.

The second weakness is documented in the class itself. An unrecognised id leaves the title list empty, but initialized still becomes true. Calling initRadioButton(ctx, "9") and then initRadioButton(ctx, "6") yields an empty strip today, because the second call hits the guard. Under the new lines, the first call resolves no titles and returns without touching initialized. The second call then builds the four tabs 下单, 委托, 成交, 持仓. No existing caller passes a bad id, so nothing that works today changes.

To support rebuilding, I first pull the id-to-titles mapping out into a private getTabTitles that returns a String array, or null for an unknown id. The four fixed sets are returned as they are. For "8" the array is built from conditionTabTitles with the same filter. I compute the support check once before the loop instead of on every iteration; it has no side effects I rely on, and the result per title is the same. The button-creation loop moves into a private buildTabs. It sets buttonCount and remembers the titles it built in currentTabTitles. initRadioButton becomes resolve, return if null, remember the module id, build, set the background and mark initialized. The background stays in initRadioButton because a rebuild does not need to repeat it.

The new public method re-resolves the titles for the remembered module id. It compares the result with currentTabTitles using Arrays.equals and does nothing when they match. So it is cheap to call from a login or account-change callback, and calling it for ids "6", "0", "7" or "10" never rebuilds anything. It returns whether a rebuild happened, so a caller can refresh dependent content only when needed.

Why rebuild rather than toggle visibility of a permanently created "条件单" button? The file's own convention is that a checked id equals the tab's position, and the class comment says so. A button that is always present but sometimes GONE would keep its id. But it would make the id no longer match the visible position in the "下单 … 持仓" layout that callers see without the tab, and it would mean always creating a button the build-time rule says should not exist. A full rebuild through the same buildTabs path keeps the invariant that ids run 0..n-1 over the visible titles.

Keeping the user's place matters, because a rebuild while the user sits on 持仓 should not throw them back to 下单. Before tearing down, I read getCheckedRadioButtonId. If it is a valid position in currentTabTitles I take the title at that position. After rebuilding, I look the title up in the new array and check that index. If the title no longer exists, for example the user was on 条件单 when it got hidden, I check index 0. If nothing was checked before, nothing is checked after.

There is a RadioGroup subtlety here. RadioGroup remembers the checked id in a field that removeAllViews does not reset. check(id) returns early when the id equals that remembered value. Since positions are reused, restoring 持仓 at id 3 after a rebuild would silently leave the new button unchecked. Calling setChecked on the new button directly would be worse: the group's tracker would try to uncheck the "old" id, which now resolves to the very same new button. So I call clearCheck before removeAllViews. That unchecks the old button while it is still attached and resets the remembered id to -1. The consequence a caller will notice is that its OnCheckedChangeListener sees -1 and then the restored id during a rebuild. Existing listeners probably switch on known ids and ignore -1, but that is worth checking where the listener is set.

The enable state needs the same care. setConditionButtonEnable is applied to existing buttons only, so a freshly built "条件单" would come up enabled regardless of the last user and server type. I record userType and serverType, plus a flag that they are known, whenever setConditionButtonEnable runs on an initialized group. After a rebuild I replay it when the flag is set. Recording happens after the initialized check, so calls made before the group is built still do nothing, exactly as now.

For a concrete run, take module "8" for a visitor without a token at build time. Today and under the new lines the strip is 下单, 委托, 成交, 持仓 with ids 0 to 3. Suppose the user then logs in, is on 持仓, and the refresh is called. Today no such call exists and the strip never changes. Under the new lines getTabTitles returns five titles, Arrays.equals is false, and the old check of id 3 maps to 持仓. The new strip gets 条件单 at id 4, the remembered enable state is applied to it, and id 3 is checked again. If the user later becomes a visitor again while on 条件单, the strip shrinks back to four and id 0 is checked.

Edge cases. currentModuleID must still be non-null, as the existing doc says; I keep using equals on it rather than changing the contract. The refresh before initialization returns false and touches nothing. A refresh with an unchanged title set returns false without clearing the check, so the listener is not fired spuriously. buttonCount stays in step with the children because only buildTabs sets it. ArrayList is still needed for the filtered set, and Arrays needs a new import.

Comments that become false need mending. The class header says the build happens only once. The initialized field comment says tabs are built only once. The initRadioButton doc says bad ids still mark the group initialized. The setConditionButtonEnable doc should mention that its arguments are remembered for later rebuilds.

A test should pin down several things. Unknown-then-valid ids build the valid set. A refresh with unchanged support returns false and leaves children and check untouched. A refresh that adds 条件单 gives five children with ids matching positions and keeps the checked title. A refresh that removes 条件单 while it is checked falls back to id 0. After any rebuild the 条件单 button's enabled state equals what PbYTZUtils.isConditionEnable returned for the last recorded types.

@@ -1,8 +1,10 @@
 /*
  * A horizontal radio group of trade tabs. initRadioButton picks a title set from the module id
  * string and creates one equally weighted RadioButton per title, with the view id set to its
- * index; it only does this once. setConditionButtonEnable later enables or disables the "条件单" tab,
- * found by its text.
+ * index. initRadioButton builds the tabs only once; refreshTabs later rebuilds them when the title
+ * set for the same module changes (for example when the "条件单" tab becomes available after login),
+ * keeping the checked tab by its title. setConditionButtonEnable enables or disables the "条件单" tab,
+ * found by its text, and its last state is re-applied after a rebuild.
  */
 package com.galrero.pbmobile.customui;
 
@@ -24,6 +26,7 @@
 import com.galrero.uimanager.data.PbWordsMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PbRadioGroup extends RadioGroup
 {
@@ -44,9 +47,18 @@
 	private int buttonCount = 4;
 	private int backgroundColor = Color.rgb(243, 243, 243);
 	/**
-	 * Set at the end of initRadioButton, which both methods check, so tabs are built only once.
+	 * Set once initRadioButton has built tabs for a known module id. initRadioButton then ignores
+	 * further calls; the tab set changes only through refreshTabs.
 	 */
 	private boolean initialized = false;
+	/** The module id the tabs were built for, used when rebuilding. */
+	private String currentModuleID = null;
+	/** The titles of the current buttons; index i is the title of the button with id i. */
+	private String[] currentTabTitles = null;
+	/** The last arguments of setConditionButtonEnable, re-applied after a rebuild. */
+	private boolean conditionStateKnown = false;
+	private short lastUserType = 0;
+	private short lastServerType = 0;
 
 	public PbRadioGroup(Context context)
 	{
@@ -61,57 +73,96 @@
 	}
 
 	/**
-	 * currentModuleID must be non-null. Ids other than 6, 8, 0, 7 and 10 leave the list empty: no
-	 * buttons are added, yet the group still counts as initialized, so later calls with a valid id
-	 * are ignored.
+	 * currentModuleID must be non-null. Ids other than 6, 8, 0, 7 and 10 add no buttons and leave
+	 * the group uninitialized, so a later call with a valid id still builds the tabs.
 	 */
 	public void initRadioButton(Context context,String currentModuleID)
 	{
 		if (initialized == true)
 			return;
 		
-		ArrayList<String> tabsArray = new ArrayList<String>();
-		
-		if (currentModuleID.equals("6"))
-		{
-			for(int i = 0; i < basicTabTitles.length; i++)
-			{
-				tabsArray.add(basicTabTitles[i]);
-			}
-		}
-		else if (currentModuleID.equals("8"))
-		{
+		String[] tabTitles = getTabTitles(currentModuleID);
+		if (tabTitles == null)
+			return;
+		
+		this.currentModuleID = currentModuleID;
+		buildTabs(context, tabTitles);
+		setBackgroundColor(context.getResources().getColor(R.color.pb_color23));
+		initialized = true;
+	}
+	
+	/**
+	 * Recomputes the titles for the module id given to initRadioButton and rebuilds the buttons
+	 * when they differ, e.g. when the "条件单" tab must appear after login or be hidden again.
+	 * The checked tab is kept by its title; if it no longer exists the first tab is checked.
+	 * Returns true when the buttons were rebuilt.
+	 */
+	public boolean refreshTabs(Context context)
+	{
+		if (initialized != true)
+			return false;
+		
+		String[] tabTitles = getTabTitles(currentModuleID);
+		if (tabTitles == null || Arrays.equals(tabTitles, currentTabTitles))
+			return false;
+		
+		String checkedTitle = null;
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId >= 0 && checkedId < currentTabTitles.length)
+			checkedTitle = currentTabTitles[checkedId];
+		
+		// clearCheck must run before the old buttons are removed: RadioGroup keeps the old
+		// checked id, which would otherwise stop check() from selecting a new button with that id.
+		clearCheck();
+		removeAllViews();
+		buildTabs(context, tabTitles);
+		if (conditionStateKnown)
+			setConditionButtonEnable(lastUserType, lastServerType);
+		
+		if (checkedTitle != null)
+		{
+			int newCheckedId = Arrays.asList(tabTitles).indexOf(checkedTitle);
+			check(newCheckedId >= 0 ? newCheckedId : 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the tab titles for a module id, or null when the id is unknown.
+	 */
+	private String[] getTabTitles(String moduleID)
+	{
+		if (moduleID.equals("6"))
+			return basicTabTitles;
+		else if (moduleID.equals("8"))
+		{
+			// 不支持云交易或未登录的访客隐藏条件单
+			boolean isCloudTradeSupport = (PbGlobalData.getInstance().checkCloudTradeSupport(-1,-1) && !PbRegisterManager.getInstance().isVisitorWithoutToken());
+			ArrayList<String> tabsArray = new ArrayList<String>();
 			for(int i = 0; i < conditionTabTitles.length; i++)
 			{
-				// 不支持云交易或未登录的访客隐藏条件单
-				boolean isCloudTradeSupport = (PbGlobalData.getInstance().checkCloudTradeSupport(-1,-1) && !PbRegisterManager.getInstance().isVisitorWithoutToken());
 				if (isCloudTradeSupport ||  !conditionTabTitles[i].equals("条件单")) {
 					tabsArray.add(conditionTabTitles[i]);
 				}
 			}
-		}
-		else if (currentModuleID.equals("0"))
-		{
-			for(int i = 0; i < sideTabTitles.length; i++)
-			{
-				tabsArray.add(sideTabTitles[i]);
-			}
-		}
-		else if (currentModuleID.equals("7"))
-		{
-			for(int i = 0; i < holdingTabTitles.length; i++)
-			{
-				tabsArray.add(holdingTabTitles[i]);
-			}
-		}
-		else if (currentModuleID.equals("10"))
-		{
-			for(int i = 0; i < cloudTabTitles.length; i++)
-			{
-				tabsArray.add(cloudTabTitles[i]);
-			}
-		}
-		buttonCount = tabsArray.size();
+			return tabsArray.toArray(new String[tabsArray.size()]);
+		}
+		else if (moduleID.equals("0"))
+			return sideTabTitles;
+		else if (moduleID.equals("7"))
+			return holdingTabTitles;
+		else if (moduleID.equals("10"))
+			return cloudTabTitles;
+		return null;
+	}
+	
+	/**
+	 * Adds one button per title to an empty group.
+	 */
+	private void buildTabs(Context context, String[] tabTitles)
+	{
+		currentTabTitles = tabTitles;
+		buttonCount = tabTitles.length;
 		for (int i = 0; i < buttonCount; i++)
 		{
 			RadioButton radioButton = new RadioButton(context);
@@ -120,7 +171,7 @@
 			// to its intrinsic size first.
 			drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
 			radioButton.setCompoundDrawables(null, null, null, drawableTop);			
-			radioButton.setText(tabsArray.get(i));
+			radioButton.setText(tabTitles[i]);
 			radioButton.setGravity(Gravity.CENTER);
 			// A transparent button drawable hides the standard radio circle, leaving only the text
 			// and the bottom indicator.
@@ -134,18 +185,21 @@
 			// 通过循环设置RadioButton平分父布局。
 			addView(radioButton, layoutParams_line);
 		}
-		setBackgroundColor(context.getResources().getColor(R.color.pb_color23));
-		initialized = true;
 	}
 	
 	/**
 	 * Matching by text rather than position works for any module layout. It does nothing before
-	 * initialization or when no "条件单" tab exists.
+	 * initialization or when no "条件单" tab exists. Once initialized, the arguments are remembered
+	 * and applied again to the "条件单" tab whenever refreshTabs rebuilds the buttons.
 	 */
 	public void setConditionButtonEnable(short userType,short serverType)
 	{
 		if (initialized != true)
 			return;
+		
+		lastUserType = userType;
+		lastServerType = serverType;
+		conditionStateKnown = true;
 		
 		View childView = null;
 		for (int i = 0; i< getChildCount(); i++)
